The solid colour of this layout can only be one fixed value. A clickable or disabled layout therefore looks the same in every state unless each screen listens for presses and calls setSolidColor by hand. Let setSolidColor also accept a ColorStateList, with the background following the view's pressed, enabled, selected and similar states. Passing null should stop the following and keep the current colour. Setting a plain colour should behave as it does today and end any following. If a caller has since put another background on the view, state changes must not overwrite it.

The view has one public entry point for its solid colour, setSolidColor with an int. It hands the colour to the builder, then puts the builder's drawable back as the view's background. Nothing remembers the colour afterwards and nothing reacts to the view's drawable state, so the colour is right for whatever moment the caller had in mind and stays there.

That is awkward for a layout, because a LinearLayout with a rounded fill is often used as a button or a selectable card. Android already tells every view when its pressed, enabled or selected state changes, through drawableStateChanged, and already has a type that maps states to colours, ColorStateList. The missing part is the link between those two and the builder, and this class is where that link belongs, since it owns both the state and the builder.

Take a list whose pressed entry is 0xFF224488 and whose default is 0xFF3366CC. Today the caller has to choose one, say 0xFF3366CC, and a press leaves the fill at 0xFF3366CC. With the list accepted, the view starts at 0xFF3366CC, moves to 0xFF224488 when pressed becomes true, and returns to 0xFF3366CC on release, with no listener in the calling code.

I considered wrapping several drawables in a StateListDrawable instead. That would need one builder drawable per state, while the builder held in backgroundHelper is a single object with a single solid colour. It probably also carries the corner and border settings, so separate copies could drift apart. Asking the same builder for a new colour on each change keeps one source for the shape, and it is the path setSolidColor already takes.

An overload of setSolidColor is the natural form. Callers who pass an int still resolve to the int method, and a literal null, which does not compile against an int parameter, now resolves to the ColorStateList one. Giving null a meaning is useful: it stops the following and leaves the present colour in place, so a caller can freeze the look without having to know which colour is showing.

Both overloads and the state callback need the same steps, so I put them in one private method, applySolidColor. It updates the builder first and then reapplies the drawable, the order the present comment insists on so the new colour shows. It also records the colour and the drawable it has just set. The int overload clears the stored list before calling it; otherwise the next press would silently replace a colour the caller had just fixed.

The lookup itself uses getColorForState with getDrawableState and the list's default colour as fallback. A list that has no entry for the current state therefore still gives a defined colour. Setting a list while the view is already disabled or pressed picks the matching entry at once, without waiting for the next change.

The harder case is a background that somebody else has set. Calling setSolidColor is an explicit request, and today it always replaces the background, so that stays. A state change is not such a request. If a caller sets a list and later calls setBackground with an image, a press must not throw the image away. So the callback compares getBackground with the drawable applySolidColor last set, and returns when they differ.

I compare against a remembered drawable rather than asking the builder again, because whether the builder returns the same instance on every call is something I would have to check, and the remembered reference does not depend on it. It also has a pleasant side effect: if the caller later puts the earlier drawable back, following resumes on the next state change. Calling setSolidColor again resumes it straight away.

Drawable state changes are frequent, and many of them do not move the colour. Gaining focus with the list above still resolves to 0xFF3366CC. The callback therefore compares the resolved colour with the one last handed to the builder and does nothing when they match. That avoids a needless setBackground, which can cause a redraw and, when the drawable's minimum size differs from the old one, a layout request.

Construction needs care. The existing comment on backgroundHelper says it is still null while the superclass constructor runs, and a superclass may refresh the drawable state in that window. The stored list is null then too, and it can only become non-null through the new overload, which the callback checks before touching anything else. I leave the new fields without initialisers, so they simply hold null and zero at that point. The callback calls super first, so the framework's own handling of background and child states is kept.

I make drawableStateChanged public, although the framework declares it protected, because onMeasure is widened in the same way in this class and a public override is valid whatever access the direct superclass gives it. The class comment describes how the background is driven, so it should also say that the colour may follow the state. Reading a list from an XML attribute would need a declared attribute resource, so I leave that out.

Tests should pin the default and pressed colours reaching the builder, including a list set while the view is already disabled. They should check that an int colour ends the following, that null keeps the present colour through a later press, and that a background set by the caller survives a press. One more should confirm that a state change which resolves to the same colour leaves the background untouched, and another that constructing the view without any list works as before.

@@ -5,12 +5,18 @@
  * dimensions through applyMeasuredSize. After each measure pass, the measured width and height are
  * passed to the builder's adjustSizeByRatio. The builder's drawable replaces the view's background
  * at construction only when no background is set or it is a plain ColorDrawable.
+ *
+ * The solid colour is either one fixed colour or a ColorStateList. With a list, each change of the
+ * view's drawable state picks the matching colour and hands it to the builder, as long as the
+ * background is still the one the view put there itself.
  */
 package com.alipay.sdk.identify6;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +31,23 @@
      * onMeasure and onDraw test for that case.
      */
     private RoundBackgroundBuilder backgroundHelper;
+
+    /**
+     * Colours to pick the solid colour from by drawable state, or null while the colour is fixed.
+     * Also null during the superclass constructor, which drawableStateChanged relies on.
+     */
+    private ColorStateList solidColorStates;
+
+    /**
+     * The solid colour last handed to the builder by applySolidColor.
+     */
+    private int currentSolidColor;
+
+    /**
+     * The drawable last set as background by applySolidColor. If the view has another background,
+     * a caller has replaced it since.
+     */
+    private Drawable solidBackground;
 
     public yixaw9(Context context) {
         // The chain passes null attrs, then defStyleAttr 0 and defStyleRes 0, so every constructor
@@ -78,6 +101,20 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A background set by a caller after the colours is not overwritten by a state change.
+        if (solidColorStates == null || getBackground() != solidBackground) {
+            return;
+        }
+        int solidColor = colorForCurrentState(solidColorStates);
+        // Many state changes resolve to the same colour and need no new background.
+        if (solidColor != currentSolidColor) {
+            applySolidColor(solidColor);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super.onMeasure so the builder gets the width and height measured in this
@@ -90,13 +127,24 @@
 
     /**
      * 设置背景颜色
+     * The colour is the same in every drawable state and replaces any ColorStateList set before.
      */
     public void setSolidColor(@ColorInt int solidColor) {
-        // Updates the builder's colour first and then reapplies its drawable, so the new colour
-        // shows.
-        backgroundHelper.setSolidColor(solidColor);
+        solidColorStates = null;
+        applySolidColor(solidColor);
         reportState(-2107543203);
-        setBackground(backgroundHelper.㦽());
+    }
+
+    /**
+     * Sets the solid colour by drawable state. The colour for the current state is applied at once
+     * and later state changes follow the list. Null stops the following and keeps the colour that
+     * is set now.
+     */
+    public void setSolidColor(@Nullable ColorStateList solidColors) {
+        solidColorStates = solidColors;
+        if (solidColors != null) {
+            applySolidColor(colorForCurrentState(solidColors));
+        }
     }
 
     /**
@@ -104,6 +152,19 @@
      */
     public static void applyMeasuredSize(yixaw9 v, int width, int height) {
         v.setMeasuredDimension(width, height);
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySolidColor(@ColorInt int solidColor) {
+        // Updates the builder's colour first and then reapplies its drawable, so the new colour
+        // shows.
+        backgroundHelper.setSolidColor(solidColor);
+        currentSolidColor = solidColor;
+        solidBackground = backgroundHelper.㦽();
+        setBackground(solidBackground);
     }
 
     @Override
